When a native crash is reported, the Java stack attached to the report is often wrong or missing. The thread name is read from the id as the second space-separated token with its first and last characters dropped. So a thread name containing a space gets cut short, and an id without that shape throws. That exception escapes, and neither crash_json nor the metadata is written for that crash. The lookup then takes the first thread whose name merely contains the text, in map order.

The fix should read the reported thread name reliably and pick the most exact match. It should fall back to the real main thread rather than failing, because this stack is often the only Java context a native crash report carries.

Today `getJStack` takes the triggered id that the native handler passes to `backTraceJava` and splits it on single spaces. It takes element 1 and strips one character from each end. For "1234 (main)" that gives "main", which is what the code was written for. Everything after that point rests on this parse, and the parse holds up only for ids of exactly that shape.

Take "1234 (pool-1-thread 2)". The split gives "(pool-1-thread" as element 1, and dropping its first and last characters leaves "pool-1-threa". The containment search then returns whichever thread name contains "pool-1-threa" first in the map's iteration order. That might be "pool-1-thread 1" rather than the thread that crashed. An id of just "1234" makes `split(" ")[1]` throw ArrayIndexOutOfBoundsException. An id like "1234 a" makes `substring(1, 0)` throw StringIndexOutOfBoundsException.

Nothing in `backTraceJava` catches either exception. The call to `writeToFile` and `writeMetaData` never happens, so that crash leaves no report at all. Only the Java-stack part of the report depends on this parse, so a badly formed name should cost at most that part.

The matching has a second weakness. The native name is probably the kernel's thread name, which keeps at most 15 characters. So a Java thread called "WorkerThreadPool-3" probably comes back as "WorkerThreadPoo". The present loop uses containment alone, so it also accepts "MyWorkerThreadPool", and map order decides which one wins. An exact match, or a Java name that starts with the reported name, is a much stronger signal than a name that merely contains it somewhere. The code should try those first.

The main-thread handling is also loose. When the package name contains the extracted name, the code searches for a thread whose name contains "main", and the no-match fallback does the same. Any worker thread with "main" in its name can win that search. The file already uses `android.os.Process`, so `android.os.Looper.getMainLooper().getThread()` is within reach, and it identifies the main thread exactly. I will use that thread first. The old name search stays behind it, for the case where the looper is missing or its thread is not in the map.

I split the work into a small parser, a resolver, and one search routine. The parser takes the text between the first '(' and the last ')', trimmed. That keeps spaces and inner brackets in thread names. If the id has no such pair, it falls back to the second whitespace-separated token as is, and anything else yields null. It never throws.

The resolver decides the order of attempts. A null name, a name contained in the package name, or the plain name "main" goes straight to the main-thread lookup. Otherwise it tries an exact match, then a prefix match, then containment, and finally the main thread. The prefix step runs only when the reported name is at least the kernel limit long, because a shorter name was not truncated and a prefix match there would only loosen the search.

The single search routine takes a match mode and walks `entrySet()`. It replaces the two hand-rolled iterator loops, whose update clause reset `ste` to null. That design only worked because `break` skips the update. A loop that returns the entry's value directly is plainly correct.

I considered keeping the old split and wrapping the call in `backTraceJava` in a try/catch. That would stop the lost reports, but it would still cut names with spaces and still pick the first containment hit. It would also hide the parse failure rather than handle it. I also considered matching by native tid. Java `Thread` objects do not expose the kernel tid, so the name is the only link available here.

While in `backTraceJava`, I can give `getJStack` the return type `ArrayList<String>` instead of the raw type. The unchecked cast at the call site then goes away. The behaviour there is unchanged: a thread not attached to Java still passes null to the report builder. The class comment at the top says the Java stack comes from the named thread. I will extend it to say that the main thread is used when the name cannot be parsed or matched.

Some cases stay as they were. "1234 ()" gave an empty name before, and `appName.contains("")` is true, so it went to the main thread. Now the parser returns null, and the main thread is used as well. A name with no match still ends at the main thread. When no main stack exists either, the result is still an empty list. The frame format "Cls::run (Cls.java:42)" is untouched, so the JSON built from these lines keeps its shape.

Here are the new results for the examples above. "1234 (pool-1-thread 2)" now parses to "pool-1-thread 2", which is exactly 15 characters, and matches that thread exactly. "1234" parses to null and yields the main thread's stack, where before it threw and lost the report. "1234 (WorkerThreadPoo)" finds no exact match but meets the length limit. The prefix step then picks "WorkerThreadPool-3" over "MyWorkerThreadPool", where before the winner depended on map order.

Tests should cover the following. Parsing of names with spaces and inner parentheses. Ids without parentheses, and ids with a single token. The preference of exact over prefix over containment, with threads deliberately named to collide. The main-thread fallback for names contained in the package name. Such tests probably need an Android runtime or a shadowed `Looper`, because the main-thread lookup goes through it. The null check on the looper keeps a plain JVM from failing outright there.

@@ -2,8 +2,9 @@
  * Sets up native crash capture for this process. The constructor creates a per-process folder
  * under the app's files dir, and on a device that is not an emulator, not rooted, not on an
  * unsupported ABI and not disabled, it loads the native library and passes it the folder path.
- * When backTraceJava runs, it collects the Java stack of the named thread and has the first event
- * sink build a JSON report. It appends that report to crash_json in the folder and then writes
+ * When backTraceJava runs, it collects the Java stack of the named thread, or of the main thread
+ * when the name cannot be parsed or matched, and has the first event sink build a JSON report. It
+ * appends that report to crash_json in the folder and then writes
  * device metadata there.
  */
 package com.syrotor.lite.measurements.app.crash;
@@ -28,6 +29,15 @@
      */
     public static final String DIR_NAME_SEPARATOR = "_";
     public static final int DIR_NAME_PROCESS_ID_INDEX = 1;
+    /**
+     * The kernel keeps at most this many characters of a thread name, so the name reported by the
+     * native handler may be the start of a longer Java thread name.
+     */
+    private static final int MAX_NATIVE_THREAD_NAME_LENGTH = 15;
+    private static final String MAIN_THREAD_NAME = "main";
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
     private SystemServices mSystem;
     private MeasurementsSource mDevice;
     public String folderName;
@@ -67,6 +77,29 @@
         return parts.length > 1 ? parts[1] : "";
     }
 
+    /**
+     * Pulls the thread name out of an id of the form "1234 (name)". The name is the text between
+     * the first '(' and the last ')', trimmed, so "1234 (pool-1-thread 2)" gives "pool-1-thread 2".
+     * An id without that shape gives its second whitespace-separated token as is; anything else,
+     * including an empty name, gives null. This never throws.
+     */
+    private static String parseThreadName(String id) {
+        if (id == null) {
+            return null;
+        }
+        int open = id.indexOf('(');
+        int close = id.lastIndexOf(')');
+        if (open >= 0 && close > open) {
+            String name = id.substring(open + 1, close).trim();
+            return name.length() > 0 ? name : null;
+        }
+        String[] parts = id.trim().split("\\s+");
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return parts[1];
+        }
+        return null;
+    }
+
     private void writeMetaData() {
         try {
             mDevice.getMetadataWriter().writeCrashMetadata(filesDir);
@@ -83,46 +116,15 @@
     public static native int doCrash(int code);
 
     /**
-     * Takes the second space-separated token of id and drops its first and last characters, so
-     * "1234 (main)" yields "main". An id with fewer than two tokens, or a token shorter than two
-     * characters, throws.
-     */
-    private ArrayList getJStack(String id) {
-        String name = id.split(" ")[1];
-        name = name.substring(1, name.length() - 1);
-        String appName = mSystem.getContext().getPackageName();
+     * Works out which thread the native handler reported and returns its Java stack, one line per
+     * frame. The name is read from id as parseThreadName describes, so a malformed id does not
+     * throw; it falls back to the main thread. If no stack can be found at all, the list returned
+     * is empty.
+     */
+    private ArrayList<String> getJStack(String id) {
+        String name = parseThreadName(id);
         Map<Thread, StackTraceElement[]> fullStack = Thread.getAllStackTraces();
-        StackTraceElement[] ste = null;
-        String target;
-        // If the package name contains the extracted name, the main thread is searched for
-        // instead.
-        if (appName.contains(name)) {
-            target = "main";
-        } else {
-            target = name;
-        }
-
-        // A break skips the update step, so ste keeps the matched stack; an exhausted loop leaves
-        // it null. Matching uses containment, and the first hit in map order wins.
-        for(Iterator iterator = fullStack.keySet().iterator(); iterator.hasNext(); ste = null) {
-            Thread thread = (Thread)iterator.next();
-            if (thread.getName().contains(target)) {
-                ste = (StackTraceElement[])fullStack.get(thread);
-                break;
-            }
-        }
-
-        // No match falls back to the first thread whose name contains "main"; if there is still
-        // none, the list returned is empty.
-        if (ste == null) {
-            for(Iterator iterator = fullStack.keySet().iterator(); iterator.hasNext(); ste = null) {
-                Thread thread = (Thread)iterator.next();
-                if (thread.getName().contains("main")) {
-                    ste = (StackTraceElement[])fullStack.get(thread);
-                    break;
-                }
-            }
-        }
+        StackTraceElement[] ste = resolveStack(fullStack, name);
 
         ArrayList<String> ret = new ArrayList();
         if (ste != null) {
@@ -137,6 +139,71 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Picks the stack for the reported thread name. No name, or a name that stands for the main
+     * thread, goes straight to the main thread. Otherwise an exact match wins, then a thread whose
+     * name starts with the reported one (only when the reported name may have been cut by the
+     * kernel), then the first thread in map order whose name contains it. When nothing matches,
+     * the main thread's stack is used.
+     */
+    private StackTraceElement[] resolveStack(Map<Thread, StackTraceElement[]> fullStack, String name) {
+        StackTraceElement[] ste = null;
+        if (name != null && !isMainThreadName(name)) {
+            ste = findStack(fullStack, name, MATCH_EXACT);
+            if (ste == null && name.length() >= MAX_NATIVE_THREAD_NAME_LENGTH) {
+                ste = findStack(fullStack, name, MATCH_PREFIX);
+            }
+            if (ste == null) {
+                ste = findStack(fullStack, name, MATCH_CONTAINS);
+            }
+        }
+        if (ste == null) {
+            ste = mainThreadStack(fullStack);
+        }
+        return ste;
+    }
+
+    /**
+     * The native side reports the main thread under a name taken from the package name, so a name
+     * contained in the package name, or the plain name "main", means the main thread.
+     */
+    private boolean isMainThreadName(String name) {
+        String appName = mSystem.getContext().getPackageName();
+        return MAIN_THREAD_NAME.equals(name) || (appName != null && appName.contains(name));
+    }
+
+    private static StackTraceElement[] mainThreadStack(Map<Thread, StackTraceElement[]> fullStack) {
+        StackTraceElement[] ste = null;
+        android.os.Looper mainLooper = android.os.Looper.getMainLooper();
+        if (mainLooper != null) {
+            ste = fullStack.get(mainLooper.getThread());
+        }
+        // The looper thread may be missing from the map; the first thread whose name contains
+        // "main" is taken instead, and null is left when there is none.
+        if (ste == null) {
+            ste = findStack(fullStack, MAIN_THREAD_NAME, MATCH_CONTAINS);
+        }
+        return ste;
+    }
+
+    private static StackTraceElement[] findStack(Map<Thread, StackTraceElement[]> fullStack, String target, int mode) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : fullStack.entrySet()) {
+            String threadName = entry.getKey().getName();
+            boolean matched;
+            if (mode == MATCH_EXACT) {
+                matched = threadName.equals(target);
+            } else if (mode == MATCH_PREFIX) {
+                matched = threadName.startsWith(target);
+            } else {
+                matched = threadName.contains(target);
+            }
+            if (matched) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     protected void writeToFile(String json) {
@@ -164,8 +231,9 @@
 
     public void backTraceJava(String triggeredTid, String sPrevSignalHandler, boolean isThreadAttachedToJava) {
         this.mSystem.getLogger().log(TAG, LogLevel.Debug, "isThreadAttachedToJava = " + isThreadAttachedToJava);
-        // A thread not attached to Java passes a null list to the report builder.
-        ArrayList<String> contentLinesList = (ArrayList<String>) (isThreadAttachedToJava ? getJStack(triggeredTid) : null);
+        // A thread not attached to Java passes a null list to the report builder. getJStack does
+        // not throw on a malformed triggeredTid, so the report below is still written.
+        ArrayList<String> contentLinesList = isThreadAttachedToJava ? getJStack(triggeredTid) : null;
         // The cast assumes the first event sink is a CrashReportBuilder; otherwise it throws.
         String json = ((CrashReportBuilder) this.mEventSinks.get(0)).buildCrashReport(contentLinesList);
         this.mSystem.getLogger().log(TAG, LogLevel.Debug, "crash json: \n" + json);
